When the tolerance zone form name check fails, a caller learns only the verdict and must search the whole domain for the form with the bad name. Let callers ask the rule which form made it fail, with verdicts staying as they are.

The scan in init takes each tolerance zone form by _index, reads its name and stores the result of the IN test against _e_names in _e_pass. That logical code is all that survives the pass. The form itself is only an intermediate in the chained indexing and getAttribute call, so at the moment the check finds a form that does not pass, the one fact a user needs to repair the data is dropped.

I keep the form in a local, read its name from there, and remember it in a new field _e_failing_form when _e_pass no longer holds 2 after the IN test. A public getFailingForm runs init first, so it works whether or not the verdict has been asked for, and then returns the field. I hand back the form and not just its name, because the bad name may be shared by several forms or may be unset, and from the form a caller can still read the name with getAttribute. I also leave the verdict alone and do not put the form into any violation text, since other code probably relies on that output as it is.

Take forms named "spherical", "oval" and "unknown". Today _e_pass stays 2 after the first and becomes a non-2 result at the second, and nothing says that "oval" is the culprit. With the change the verdict is the same and getFailingForm returns the form named "oval". For just "spherical" and "unknown", _e_pass stays 2 and the method returns null. The condition is "not 2" and not "equals 1", so a form whose test comes out as unknown is kept too.

Only the first such form is available, because the scan goes no further, and the answer is as fixed as the verdict: init returns early once it has run. Tests should pin down the mixed case, the all-valid case and an empty domain, which should both give null, and a call to getFailingForm before any other method. They should also read the name from the returned Value, to confirm that it still refers to the form after the scan is over.

@@ -24,6 +24,10 @@
    * The verdict as a logical code; it stays 2 while every form checked so far passes.
    */
   Value _e_pass;
+  /**
+   * The form that ended the scan because its name did not pass; null while every form passes.
+   */
+  Value _e_failing_form;
   public void init(SdaiContext _context) throws SdaiException{
     if ( _already_initialized ) {
       return;
@@ -85,12 +89,24 @@
       // depends on each fetch listing the forms in the same order.
       Value _current_forms = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
           .setInstancesAggregate(_context, _context.domain.getInstances(CTolerance_zone_form.class));
-      Value _form_name = _current_forms.indexing(_index, null).getAttribute("name", _context);
+      Value _form = _current_forms.indexing(_index, null);
+      Value _form_name = _form.getAttribute("name", _context);
       // IN compares by string value: for forms named "spherical", "oval" and "unknown", _e_pass
       // stays 2 after the first, becomes a non-2 result at the second, and the third is never
       // read.
       _e_pass.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _form_name, _e_names));
+      if (_e_pass.getLogical() != 2) {
+        _e_failing_form = _form;
+      }
     }
+  }
+  /**
+   * Returns the first form whose name did not pass, or null when all of them passed. Like the
+   * verdict, the answer is settled by the first call on this object.
+   */
+  public Value getFailingForm(SdaiContext _context) throws SdaiException{
+    init(_context);
+    return _e_failing_form;
   }
   /**
    * Copies the cached verdict into a fresh logical value and returns its code.
